The quote details page does not always match the offer it holds. After an edit that removes the sample images, the old pictures stay on screen. With no offer at all, the section keeps whatever was there before, and an order owner who confirms the call crashes the page. Missing values also leak out as the word "null" in the quantity, unit price and acceptance texts. The page should always reflect the current order and offer, leave absent values out or show 待议, and say plainly 暂无报价 when there is no offer, including when the owner taps contact.

The rendering method here is written as if it ran once, but its own comment says it runs from onInitView and again after an edited offer comes back. That second pass is where the weakness sits. A first pass can get away with skipping a view, because nothing earlier is on screen except layout content. A repeat pass cannot, because a skipped view still shows the previous offer.

The clearest case is the image list. The present code clears and refills it only when hasSampleImages says the offer has some, and the comment above admits that otherwise the list keeps what it holds. Take an offer with two sample pictures that is edited so that it has none. The first pass puts two entries in the list. The second pass finds the condition false, touches nothing, and the two old pictures stay beside the new text. The user has just removed them and sees them still there.

The second case is an absent offer. After the order section, the method returns as soon as offerBean is null. On a fresh page that leaves the layout's own content in the offer views, and after an earlier render it would leave the old offer standing while the field is already null. Since the header comment says that back press hands the current offer to the caller, the screen and the result could then disagree.

The contact button has the same blind spot. When the logged-in user owns the order, the confirmed dialog asks the presenter for a phone by offerBean.getId(). With no offer that is a null dereference, and it comes only after the user has read and accepted a dialog. The order-id branch never needs the offer, so it should keep working exactly as it does for a non-owner.

The third kind of mismatch comes from string concatenation. The offer count is joined directly to the order's unit, both unit prices append a slash and the unit, and the acceptance line joins type and details around a space. In Java a null operand in such an expression becomes the four letters "null". With a count of 20 and no unit, the quantity reads "20null" today. With no acceptance type and the details 目测, the line reads "null 目测". An empty unit is milder but still odd, since the price ends in a bare slash.

I want the render to be a function of the two fields, with no dependence on what an earlier pass left. So initData keeps its name and its check on bean, and becomes a short sequence: the order section, then either filling or emptying the offer section, then the images. With the absent offer as an explicit branch instead of an early return, it is hard to add an offer view later without noticing that the empty state needs it as well.

A smaller remedy would be an else branch that clears the list, plus a null check in the click handler. It would cure two symptoms, but the early return would remain and the offer views would still show stale content. Another option is to hide the whole offer section when there is no offer. That needs a container for the section, and whether the layout has a suitable one would have to be checked, so I prefer to blank the texts and put 暂无报价 where the quoted amount normally stands.

For the empty state I clear the quantity, the price title, the delivery time, the working mode, the deposit, the settlement, the sample way and its freight, both acceptance texts and the goods freight. The remark falls back to 无内容, which is already what the page shows for an offer without a description. The sample freight row is hidden, because a freight label with nothing beside it says nothing. If an offer with a sample arrives later, the existing branch makes that row visible again.

The image step runs last and serves both branches. It clears the list, adds the split images only if there is an offer with sample images, and notifies the adapter in every case. It must keep refilling the same list instance, since the adapter is bound to that one, so clear and addAll stay. The lint suppression for notifyDataSetChanged moves to this step, the only place that still calls it. In the example above, the second pass now leaves an empty list and the adapter learns of it.

For missing values I use one small conversion that turns null into an empty string and anything else into its usual text. It accepts any object, so it does not matter whether the count or the acceptance type is a string or a number. A missing or empty count reads 待议, the wording the order section already uses for an unsettled amount. A count of 20 with no unit becomes "20", and with the unit 件 it stays "20件" as now.

The price suffix is shared by the order's unit price and the offer's per-unit price, because both have the same flaw and both take the unit from the order. It yields a slash and the unit when there is one and nothing otherwise, so the amount itself is formatted as before. The acceptance text puts the space in only when both halves are present. A type of 抽检 with the details 目测 still gives "抽检 目测", while details alone give "目测".

In the click handler I stop the owner before the dialog opens and show 暂无报价 through showMessage, which the class already uses for errors. Asking someone to confirm a call that cannot be made would be worse than a plain message. I do not fall back to requesting by order id for the owner, because that would probably return the owner's own number. Owners with an offer still reach the dialog as before.

One thing I leave alone is the acceptance-way row, which the sample branch makes visible by id. Its starting visibility in the layout still has to be checked before deciding whether an offer without a sample should hide it, and its text is set from the current offer in any case. Other screens open this activity by explicit intent, a post details activity and a details fragment among them. The extras they pass keep their meaning, so nothing has to change there.

Tests should pin repeat rendering first: an offer with images followed by one without must leave the adapter's list empty, and one with images followed by another must hold only the new ones. Next comes the absent offer, checking 暂无报价, the hidden freight row, and an owner's tap that shows a message and makes no presenter request. Last come the texts, with the unit, the count and the acceptance type each missing in turn, plus a fully populated order and offer whose texts must read exactly as they do today.

@@ -2,7 +2,7 @@
  * Shows one work order together with one offer made on it, both passed in as serializable extras,
  * and lets the user edit the offer or request a contact number. onInitView binds the views, reads
  * the extras, builds the horizontal sample-image list and then calls initData, which fills the
- * order section and, when an offer exists, the offer section. The edit button opens QuoteActivity
+ * order section and fills or empties the offer section. The edit button opens QuoteActivity
  * for a result, the returned offer replaces offerBean and initData runs again, and onBackPressed
  * hands the current offer back to the caller. The contact button opens a confirm dialog whose
  * positive choice asks ContactPresenter for a phone, which answers through the
@@ -67,13 +67,25 @@
     private RecyclerView recyclerView;
 
     /**
-     * Renders in two stages: order fields first, then offer fields. When offerBean is null it
-     * returns after the order stage, so the offer views keep their layout content. Runs from
-     * onInitView and again after an edited offer comes back.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Renders the whole screen from the current fields: the order section first, then the offer
+     * section, which is filled from offerBean or emptied when there is none. Runs from onInitView
+     * and again after an edited offer comes back, so no pass may rely on what an earlier one left.
+     */
     private void initData() {
         if (bean == null) return;
+        renderOrder();
+        if (offerBean == null) {
+            clearOffer();
+        } else {
+            renderOffer();
+        }
+        renderSampleImages();
+    }
+
+    /**
+     * Fills the order section from bean, which initData has already checked.
+     */
+    private void renderOrder() {
         if (!TextUtils.isEmpty(bean.getTitle())) {
             tvTitleName.setText(bean.getTitle());
         } else {
@@ -97,7 +109,7 @@
 
         // A unit price of zero or less is shown as 待议 rather than a formatted amount.
         if (bean.getUnitPrice() > 0) {
-            tvMoney.setText("单价：" + CommonUtils.formatMoney(bean.getUnitPrice()) + "/" + bean.getUnit());
+            tvMoney.setText("单价：" + CommonUtils.formatMoney(bean.getUnitPrice()) + unitSuffix());
         } else {
             tvMoney.setText("单价：待议");
         }
@@ -125,16 +137,22 @@
                 ImageLoader2.getInstance().loadResourceCenterCrop(this, R.drawable.default_error, ivIcon);
             }
         }
-
-        if (offerBean == null) return;
+    }
+
+    /**
+     * Fills the text views of the offer section from offerBean. A missing count, unit or acceptance
+     * value is left out or shown as 待议 instead of appearing as the word "null".
+     */
+    private void renderOffer() {
         // The offer's count is shown with the order's unit, since the offer carries no unit of its
-        // own.
-        tvNum.setText(offerBean.getCount() + bean.getUnit());
-        // Price type 1 means a per-unit price and gets "/unit" appended; every other value is
-        // shown as a total.
+        // own. A missing count is shown as 待议, the wording the order section uses.
+        String count = textOf(offerBean.getCount());
+        tvNum.setText(count.isEmpty() ? "待议" : count + textOf(bean.getUnit()));
+        // Price type 1 means a per-unit price and gets "/unit" appended when the order has a unit;
+        // every other value is shown as a total.
         if (offerBean.getPriceType() == 1) {
             tvQuoteTitle.setText("单价：");
-            tvQuoteMoney.setText(CommonUtils.formatMoney(offerBean.getPrice()) + "/" + bean.getUnit());
+            tvQuoteMoney.setText(CommonUtils.formatMoney(offerBean.getPrice()) + unitSuffix());
         } else {
             tvQuoteTitle.setText("总价：");
             tvQuoteMoney.setText(CommonUtils.formatMoney(offerBean.getPrice()));
@@ -164,7 +182,7 @@
         } else {
             findViewById(R.id.llYSFS).setVisibility(View.VISIBLE);
             llYPYF.setVisibility(View.VISIBLE);
-            tvYSBZ.setText(offerBean.getAcceptanceType() + " " + offerBean.getAcceptanceDetails());
+            tvYSBZ.setText(acceptanceText());
             tvYSFS.setText(offerBean.getAcceptanceWay());
             tvYPYF.setText(offerBean.getSampleFreightWay());
         }
@@ -175,14 +193,62 @@
         } else {
             tvBZ.setText("无内容");
         }
-
-        // The image list is replaced only when sample images exist; without them, whatever the
-        // list already holds stays on screen after a re-render.
-        if (CommonUtils.hasSampleImages(offerBean.getSampleImg())) {
-            this.list.clear();
-            this.list.addAll(CommonUtils.splitImages(offerBean.getSampleImg()));
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Empties the offer section when there is no offer, so that neither the layout's content nor
+     * the texts of an offer shown earlier stay on screen.
+     */
+    private void clearOffer() {
+        TextView[] offerViews = {tvNum, tvQuoteTitle, tvTime, tvWorkMode, tvBZJ, tvJS, tvYP,
+                tvYPYF, tvYSBZ, tvYSFS, tvDHYF};
+        for (TextView view : offerViews) {
+            view.setText("");
+        }
+        tvQuoteMoney.setText("暂无报价");
+        tvBZ.setText("无内容");
+        // Without an offer there is no sample, so its freight row has nothing to show;
+        // renderOffer makes the row visible again when an offer needs it.
+        llYPYF.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the image list match the current offer. The list is always cleared first, so an offer
+     * without sample images, or no offer at all, leaves it empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void renderSampleImages() {
+        list.clear();
+        if (offerBean != null && CommonUtils.hasSampleImages(offerBean.getSampleImg())) {
+            list.addAll(CommonUtils.splitImages(offerBean.getSampleImg()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Acceptance type and details separated by a space, or just the one that is present.
+     */
+    private String acceptanceText() {
+        String type = textOf(offerBean.getAcceptanceType());
+        String details = textOf(offerBean.getAcceptanceDetails());
+        if (type.isEmpty() || details.isEmpty()) {
+            return type + details;
+        }
+        return type + " " + details;
+    }
+
+    /**
+     * The "/unit" part of a per-unit price, empty when the order has no unit.
+     */
+    private String unitSuffix() {
+        return TextUtils.isEmpty(bean.getUnit()) ? "" : "/" + bean.getUnit();
+    }
+
+    /**
+     * Text of a value for display, with null turned into an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -349,8 +415,13 @@
             case R.id.tvDHLX:
                 if (bean == null) break;
                 // Compares the logged-in user's id with the order owner's id; when they match the
-                // phone is requested by offer id, otherwise by order id.
+                // phone is requested by offer id, otherwise by order id. Without an offer there is
+                // no offer id to ask with, so the owner gets a message instead of the dialog.
                 if (UserSessionManager.getInstance().getUser().getId().equals(bean.getUserId().intValue())) {
+                    if (offerBean == null) {
+                        showMessage("暂无报价");
+                        break;
+                    }
                     new AlertDialogBuilder(this).create()
                             .setTitle(getString(R.string.xiaoertishi))
                             .setMessage(getString(R.string.call_title))
